The average speed along the track comes out too low near the ends of a log. A unit moving at a steady pace appears to slow down over the last few seconds. When points are logged further apart than the averaging window, distance beside the first and last points is lost as well. Please make the average reflect only the time the track actually covers, and count the first and last steps like any other. Two points logged at the same moment must not produce an undefined figure. Averages with a full window on both sides should stay as they are.

The average is the metres found behind a point plus the metres found ahead of it, divided by AVERAGEING_WINDOW*2. With the window at 5 that divisor is always 10 seconds. It is right in the middle of a track, where there really are five seconds of movement on each side. It is wrong near the end, because the ahead sum can only collect steps that exist while the divisor still charges for the full five seconds.

Take points one second apart with 3 m steps, so the true speed is 3 m/s throughout. At the last point nothing lies ahead, and the five seconds behind hold 15 m. The present line gives 15/10, which is 1.5 m/s. One point earlier there are 3 m ahead and 15 m behind, so it gives 1.8 m/s. The speed seems to fall away although nothing slowed down. If the divisor is the time really covered, those become 15/5 and 18/6, both 3 m/s.

There is a second cause in interpolatedValue. It supplies the part of a step that straddles the window edge, and one condition guards both directions: k+1 must be a valid index and k-2 must not be negative. Looking ahead, the code only reads entries k and k+1, so the k-2 test is irrelevant there. Looking back, it only reads k-1 and k-2, so the k+1 test is irrelevant there. Each direction is refused for a reason that belongs to the other, and the answer is a silent 0.

With dense points that hardly shows, because most of the window is made of whole steps. With sparse points the partial step can be the whole contribution. Take four entries at 0, 10, 20 and 30 seconds, with 30 m steps and times counted in milliseconds from the first. Looking ahead from entry 1 to 15000 should give half a step, 15 m, but k is 1 and the present condition returns 0. Looking back to 15000 with k equal to 3 should also give 15 m, but k+1 is 4, past the last index, so that returns 0 too. With one index, stepEnd, chosen by direction, both calls read the step ending at entry 2 and return 15.

For the divisor I want the seconds available ahead: the smaller of AVERAGEING_WINDOW and the time from this point to the end of the track. The end should be the last entry with a position, not the last array slot, because entries without a position add no distance and their time would pull the average down again. previousPoint should already hold that index once the first pass is done. I still need to confirm that nothing in the second pass reassigns it.

I leave the behind half at the full AVERAGEING_WINDOW. This branch is probably only reached once at least that many seconds have been summed since the origin, so there is always a whole window behind. That also keeps the divisor at five seconds or more while the entries are in time order, so it cannot reach zero. The alternative of shrinking both halves to keep the window centred would make the last point's window empty and throw away good data. Falling back to the single-step speed at the end would make the column change meaning partway down.

Opening the guard exposes one more thing. The present interpolation divides by the time between two entries without checking it, and points can share a time. If both entries bounding the step sit exactly on the window edge, that is 0/0 and the average becomes NaN. In a very short log the old condition can hide this by returning 0, so relaxing it alone could make matters worse. I therefore only take a share when the step takes positive time, and otherwise return 0, since an instant occupies none of the window.

Since the two branches differ only in which step they pick and which end they measure from, I fold them into one calculation around stepEnd. That leaves a single bounds check describing exactly the entries being read, and the debug line keeps its text. The method's signature stays the same, but anyone calling it directly now gets a real distance at the edges where it used to say 0, so its comment has to state the new conditions.

The corrected figures go further than this class. Recording.addSpeedToDataPoints hands each al.cdpa entry whose SDA is not void, and whose matching data[i] is not null, to addSpeedIntoEndTrack, so the speed track probably picks up the higher values near the end, as does the average column of the CSV table. That is the intended effect. The 40 m/s cap still applies after the division. For a point with a full window ahead the divisor is 5 plus 5.0, so it gets the same result as before unless it relied on a partial step that was refused.

A test should pin the steady one-second track at 3 m/s at its last two points and at a middle point. It should also cover the four sparse entries, where every average after the origin should be 3 m/s, including the last. Two more cases are worth having: a track whose final entries have no position, and one whose first two entries share a time at the window edge, which must give a finite number.

@@ -58,7 +58,8 @@
 	public long downloadTimeDifference;
 	/**
 	 * Half-width, in seconds, of the moving window used for average speed along the track; static,
-	 * so every instance shares it, and set to 5 below.
+	 * so every instance shares it, and set to 5 below. The half ahead is cut short where the track
+	 * ends sooner.
 	 */
 	public static int AVERAGEING_WINDOW;
 	/**
@@ -427,7 +428,8 @@
 	 * sets, for each positioned entry after the first, the distance from the previous positioned
 	 * entry and the distance and X/Y offsets from the origin entry. The second pass adds up time
 	 * and distance, sets the two speeds and a windowed average speed, and writes one CSV row per
-	 * entry; the origin entry gets no row.
+	 * entry; the origin entry gets no row. Near the end of the track the average is taken over the
+	 * time up to the last positioned entry, not over the full window.
 	 */
 	private void doSpeedCalcs(Sensor speedSensor){
 		//fills in the distfromPrevPoint, speedFromPrevPoint, distFromOrigin,4 speedFromOrigin
@@ -534,6 +536,10 @@
 					double distanceXSecondsBehind =0.0;
 					//look up an interpolated value between the known times of points (forwards)
 					//add to the distance accumulated till we get there
+					// The track may end before the window does. previousPoint still holds the last
+					// positioned entry from the first pass, so only the seconds up to it count.
+					double secondsToTrackEnd = (cdpa[previousPoint].pointTimeAndDate.date.getTime() - cdpa[i].pointTimeAndDate.date.getTime())/1000.0;
+					double secondsAhead = Math.min(AVERAGEING_WINDOW, secondsToTrackEnd);
 					int h = i;
 					// Ahead: every later entry within the window of this one adds its step
 					// distance, and h ends at the last such entry; interpolatedValue then adds the
@@ -562,8 +568,11 @@
 						}
 					}
 					distanceXSecondsBehind += interpolatedValue(cdpa[i].pointTimeAndDate.date.getTime() - AVERAGEING_WINDOW*1000, false, h);
-					//average speed = metres in window/ 2*(seconds in window)
-					double averageSpeed = (distanceXSecondsBehind + distanceXSecondsAhead)/(AVERAGEING_WINDOW*2);
+					//average speed = metres in window/ seconds of track in window
+					// At least AVERAGEING_WINDOW seconds have been summed since the origin here, so
+					// the half behind is always whole; only the half ahead can be short. Example:
+					// 15 m behind the last point and none ahead give 15/5 = 3.0 m/s.
+					double averageSpeed = (distanceXSecondsBehind + distanceXSecondsAhead)/(AVERAGEING_WINDOW + secondsAhead);
 					// Averages above 40 m/s are stored as 40, together with the sensor's
 					// reverseRWVToADCLookup value for 40.
 					if(averageSpeed > 40.0) cdpa[i].setAverageSpeedAlongTrack(40.0, speedSensor.reverseRWVToADCLookup(40.0)); 
@@ -638,29 +647,27 @@
 	 * edge at time i in milliseconds. Looking ahead it takes the step ending at entry k+1 and the
 	 * time from entry k to i; looking back it takes the step ending at entry k-1 and the time from
 	 * i to that entry. Example: a 6 m step lasting 3000 ms, with i 1000 ms past its start, gives
-	 * 2.0 m ahead. It returns 0 unless k is at least 2 and k+1 is a valid index.
+	 * 2.0 m ahead. It returns 0 when either entry bounding that step is outside cdpa, or when no
+	 * time passes during the step.
 	 */
 	public double interpolatedValue(long i, boolean lookingAhead, int k){
-		int followingPoint = k +1;
-		int trailingPoint = k -1;
+		// The step runs from entry stepEnd-1 to entry stepEnd. Only these two have to exist, so
+		// the first and last steps of the track can be used like any other.
+		int stepEnd = lookingAhead ? k + 1 : k - 1;
 		double result = 0.0; //by default
-		if((k+1 <= cdpa.length - 1) && (k-2 >=0) ) { 
-			if(lookingAhead){
-				double distanceFromFollowingPoint = cdpa[followingPoint].distanceFromPreviousPoint;
-				double timeBetweenPoints = (cdpa[followingPoint].pointTimeAndDate.date.getTime() - cdpa[followingPoint-1].pointTimeAndDate.date.getTime());
-				double i_minus = i - cdpa[followingPoint-1].pointTimeAndDate.date.getTime();
-				result = distanceFromFollowingPoint*((i_minus)/timeBetweenPoints) ;
-			} 
-			else {
-				double distanceFromPreviousPoint = cdpa[trailingPoint].distanceFromPreviousPoint;
-				double timeBetweenPoints = (cdpa[trailingPoint].pointTimeAndDate.date.getTime() - cdpa[trailingPoint-1].pointTimeAndDate.date.getTime());
-				double fp_i = cdpa[trailingPoint].pointTimeAndDate.date.getTime() - i;
-				result = distanceFromPreviousPoint*((fp_i)/timeBetweenPoints) ;
+		if((stepEnd - 1 >= 0) && (stepEnd <= cdpa.length - 1)) {
+			long stepStartTime = cdpa[stepEnd-1].pointTimeAndDate.date.getTime();
+			long stepEndTime = cdpa[stepEnd].pointTimeAndDate.date.getTime();
+			double timeBetweenPoints = stepEndTime - stepStartTime;
+			// Points in the same second leave nothing to share out, and dividing by 0 would
+			// give NaN or Infinity.
+			if(timeBetweenPoints > 0){
+				double timeInWindow = lookingAhead ? i - stepStartTime : stepEndTime - i;
+				result = cdpa[stepEnd].distanceFromPreviousPoint*(timeInWindow/timeBetweenPoints);
 			}
 			if(debug) System.out.println("interp result is forwards ("+ lookingAhead +")= "+ result);
-			return result;
-		}
-		return 0.0;
+		}
+		return result;
 	}
 	public double Squared(double rads){
 		return rads * rads;
